The consent screen spells out the same two rules several times. Agree and select paths for basic and full mode each write the two personalization switches and start signing. The user-sign and guest-sign callbacks end with the same unregister-and-defer block. A change to either rule, such as another switch or another way to defer a remote sign, has to be made in every copy, and a copy that is missed makes one path act differently. Each rule should be stated once and shared by its paths, with no change in what any path stores, signs, posts or finishes.

Four places decide what goes into PersonalizationStorage before a sign starts. agreeBasicService and selectBasicService each write false to both the content and the ads switch. agreeFullService and selectFullService each copy isPersonalizedContentOn() and isPersonalizedAdsOn() into the storage. Every one of these is followed by signInAsync with the matching isBasicService value. The agree paths reach it through completeAgreement; the select paths call it directly. The rule itself is short: basic mode forces both switches off, and full mode stores the toggles. Today it is repeated four times, with a signInAsync call after each copy, made directly or through completeAgreement.

The remote side has the same problem on a smaller scale. onGuestSigned and onUserSigned use different uid checks to decide whether a callback belongs to this screen. Once a callback passes, both run the same lines: unregister from UserPrivacyManager, then call agreeFromRemote if resumed is true, or set pendingSignResult if it is not. That tail, with its two comments, is copied word for word. If someone later changes how a paused screen defers the sign, it is easy to change only one callback.

For the switches I want one private method that takes isBasicService, writes both switches and then starts the sign. It writes !isBasicService && isPersonalizedContentOn() and !isBasicService && isPersonalizedAdsOn(). The short circuit means basic mode never asks for the toggles, as today, and full mode asks for content first and then ads, in the current order. completeAgreement calls this method where it called signInAsync, so agreeBasicService and agreeFullService become single calls to completeAgreement. selectBasicService and selectFullService call it and then activate the engine.

One could fold all of completeAgreement into the select paths by adding flags. I am not doing that, because the orders differ in a way worth keeping. completeAgreement posts the result before setEngineActivated, and the select paths post nothing. Sharing only the store-and-sign step keeps every path's sequence as it is: store, sign, then post, activate, hook and finish for agree, and store, sign and activate for select. Another option is a helper that only writes the switches and leaves signInAsync at each call site. That removes less duplication and still lets a path write the switches without signing, which no path does today.

For the callbacks, a second private method holds the unregister call and the resumed/pendingSignResult branch. The uid and country checks stay in each callback because the uid checks really differ. The guest callback rejects a non-empty userId, and the user callback requires an exact uid match. Both callbacks call the shared method only once their checks have passed. The comments that described the shared tail move to the helper's doc, so they still describe code that exists.

Here is a basic-mode example where both on-screen toggles are on. Today agreeBasicService writes false and false, and completeAgreement calls signInAsync(true). With the shared method, !true && … gives false for both switches without calling either toggle getter, and then signInAsync(true) runs. Then completeAgreement goes on as before: postSignResult(true, true), so what=1, arg1=1, arg2=1, then activation, onUserPrivacyAgreed and finish. For full mode with content on and ads off, both versions store true and then false, and sign with false.

Here is a remote example. The screen holds userId "u1" and country "CN", is paused, and receives onUserSigned(false, "u1", "CN"). Today both checks pass, the listener is unregistered, and pendingSignResult becomes true because resumed is false. With the helper the checks are the same, and the helper unregisters and sets the flag in the same way. onResume then runs agreeFromRemote exactly as it does now. A guest callback that arrives while the screen has a non-empty userId is still rejected before the helper is reached.

The comments need a little care. The completeAgreement doc lists its steps in order and now has to start with storing the switches, because that step has moved in from the two agree methods. The agreeBasicService and agreeFullService docs still read correctly, since the forcing and copying they describe still happens on their path. The comments in selectBasicService and selectFullService say "same settings and sign as" the agree methods. That is now true by construction, so they stay. sendSignResult and the handle*Click methods are unrelated and I leave them alone.

No public signature changes. SelectServicesActivity calls onSelectBasicServiceButton and onSelectFullServiceButton, and UserPrivacyActivity calls onClickAgreeButton and showBasicFullServiceSelectDialog. All of them keep their behaviour because they reach the same private paths. The dialog listeners still call the same public click methods.

A test should pin down the storage values for each of the four entry points. Basic mode, with the toggles either way, must store false and false. Full mode must store whatever the toggles report. The test should also check that a select path posts no message, while an agree path posts exactly one MSG_SIGN_RESULT with arg1=1 and arg2=1. For the callbacks, a matching sign received while paused should post nothing until onResume and then post once. A non-matching uid or country should leave the listener registered.

@@ -108,25 +108,49 @@
     private boolean needFinishActivity = true;
 
     /**
-     * Shared tail of both agree paths, in this order: sign, post result, activate engine, run the
-     * onUserPrivacyAgreed hook, finish. Signing and delivery are both handed to the IO executor,
-     * so neither blocks the UI thread. A basic agreement sends what=1, arg1=1, arg2=1.
+     * Shared tail of both agree paths, in this order: store the personalization switches, sign,
+     * post result, activate engine, run the onUserPrivacyAgreed hook, finish. Signing and delivery
+     * are both handed to the IO executor, so neither blocks the UI thread. A basic agreement sends
+     * what=1, arg1=1, arg2=1.
      */
     private void completeAgreement(boolean isBasicService) {
-        signInAsync(isBasicService);
+        applyServiceChoice(isBasicService);
         postSignResult(true, true);
         EnvironmentUtil.setEngineActivated();
         onUserPrivacyAgreed();
         finishActivity(true);
     }
     /**
+     * Stores the personalization switches for the chosen mode, then starts signing on the IO
+     * executor. Basic mode forces both switches off whatever the on-screen toggles show; full mode
+     * stores the base activity's current toggle states.
+     */
+    private void applyServiceChoice(boolean isBasicService) {
+        PersonalizationStorage.getInstance().setPersonalizedContentState(
+                !isBasicService && isPersonalizedContentOn());
+        PersonalizationStorage.getInstance().setPersonalizedAdsState(
+                !isBasicService && isPersonalizedAdsOn());
+        signInAsync(isBasicService);
+    }
+    /**
      * Basic mode forces both personalization switches off before signing, whatever the on-screen
      * toggles show.
      */
     private void agreeBasicService() {
-        PersonalizationStorage.getInstance().setPersonalizedContentState(false);
-        PersonalizationStorage.getInstance().setPersonalizedAdsState(false);
         completeAgreement(true);
+    }
+    /**
+     * Handles a sign callback that already matched this screen. It detaches from the manager
+     * before reporting the sign; while paused, the agreement waits for onResume through
+     * pendingSignResult instead of running now.
+     */
+    private void handleMatchingSign() {
+        UserPrivacyManager.getInstance().unregisterOnSignChangedListener(this);
+        if (resumed) {
+            agreeFromRemote();
+        } else {
+            pendingSignResult = true;
+        }
     }
     /**
      * Handles a sign made elsewhere, so no new sign is started and only the result is reported. It
@@ -146,8 +170,6 @@
      * false.
      */
     private void agreeFullService() {
-        PersonalizationStorage.getInstance().setPersonalizedContentState(isPersonalizedContentOn());
-        PersonalizationStorage.getInstance().setPersonalizedAdsState(isPersonalizedAdsOn());
         completeAgreement(false);
     }
     /**
@@ -629,15 +651,7 @@
             HLog.err(TAG, "onGuestSigned: ignore, not same country");
             return;
         }
-        // Detaches from the manager before reporting the sign.
-        UserPrivacyManager.getInstance().unregisterOnSignChangedListener(this);
-        // While paused, the agreement waits for onResume through pendingSignResult instead of
-        // running now.
-        if (resumed) {
-            agreeFromRemote();
-        } else {
-            pendingSignResult = true;
-        }
+        handleMatchingSign();
     }
 
     @Override
@@ -717,15 +731,7 @@
             HLog.err(TAG, "onUserSigned: ignore, not same country");
             return;
         }
-        // Detaches from the manager before reporting the sign.
-        UserPrivacyManager.getInstance().unregisterOnSignChangedListener(this);
-        // While paused, the agreement waits for onResume through pendingSignResult instead of
-        // running now.
-        if (resumed) {
-            agreeFromRemote();
-        } else {
-            pendingSignResult = true;
-        }
+        handleMatchingSign();
     }
 
     /**
@@ -735,9 +741,7 @@
     public void selectBasicService() {
         // Same settings and sign as agreeBasicService, but with no result posted, no
         // onUserPrivacyAgreed call and no finish.
-        PersonalizationStorage.getInstance().setPersonalizedContentState(false);
-        PersonalizationStorage.getInstance().setPersonalizedAdsState(false);
-        signInAsync(true);
+        applyServiceChoice(true);
         EnvironmentUtil.setEngineActivated();
     }
 
@@ -747,9 +751,7 @@
      */
     public void selectFullService() {
         // Same settings and sign as agreeFullService, but with no result posted and no finish.
-        PersonalizationStorage.getInstance().setPersonalizedContentState(isPersonalizedContentOn());
-        PersonalizationStorage.getInstance().setPersonalizedAdsState(isPersonalizedAdsOn());
-        signInAsync(false);
+        applyServiceChoice(false);
         EnvironmentUtil.setEngineActivated();
     }
 
